The shared color picker always opens on whatever color it last showed, usually a color from a different well, not the color of the well being edited. Every pick is written straight into the well, so one stray click loses the old color, and there is no way back short of finding that color again by hand. Callers should be able to open the picker on the well's current color, and the user should get a Revert control that puts that color back. It should be enabled only while the selection differs from it. Existing callers must keep working unchanged.

Today showWindow builds the single frame on first use, calls setActiveWell, packs and shows the frame. Nothing touches the JColorChooser's selection, so tcc keeps whatever color the previous session left in it. The constructor hooks the frame up as a ChangeListener on the selection model, and stateChanged pushes tcc.getColor() into activeWell.setColor on every change. The comment there says each pick reaches the well at once, without a confirm step, and that is the point of the design. It also means there is no cancel.

Two things follow from that. The picker shows a color unrelated to the well that opened it, because the chooser never learns what the well holds. And since every change is committed at once, a slip of the mouse over the swatches overwrites the well's color with nothing to go back to. Both stem from the same gap: the chooser never records a starting color for the current editing session.

I cannot read the color out of the well from here. The only calls made on SSColorWell in this class are setSelected and setColor. So the starting color has to come from the caller. I am adding a second showWindow that takes a Color between the well and the bridge. The existing two-argument showWindow stays and delegates with a null color. The SSColorWell caller passes (listener, luxconBridge) and keeps compiling and behaving exactly as now. A null starting color means "leave the chooser alone and offer no revert". Wiring SSColorWell to the new overload is a follow-up in that class.

The session start goes in a private beginEditing. It first calls the existing setActiveWell, which still deselects a different previous well. Then it stores the color in a new originalColor field and, if there is one, sets it into tcc. The order matters. JColorChooser.setColor fires the selection model's change event synchronously, so stateChanged runs during that call and writes the color into activeWell. Because the new well is already active by then, the write only puts the well's own color back into itself. If the color were set before the switch, the old well would silently take the new well's color. I note this in a comment so nobody reorders it.

The user-facing control is a Revert JButton. It sits in a right-aligned FlowLayout panel added at BorderLayout.SOUTH, below the chooser in CENTER. The frame becomes an ActionListener for it. actionPerformed checks the source and that originalColor is set, then calls tcc.setColor(originalColor). I deliberately do not call activeWell.setColor directly. Going through the chooser keeps the displayed color, the well and the button state in step via the single stateChanged path, and revert becomes an ordinary color change.

The button's enabled state comes from one helper, updateRevertButton. It enables the button only when originalColor is non-null and not equal to tcc.getColor(). stateChanged calls it after pushing the color, beginEditing calls it after setting up the session, and the close handling calls it after clearing. Color.equals compares the packed RGB value including alpha, so picking back the exact starting color by hand disables the button again. That is the behaviour I want.

The close handling needs attention. windowClosing and windowClosed each repeat the same three lines, and the javadoc explains that the second run is harmless because of the null check. I am folding that body into one private releaseWell and having both events call it. releaseWell also clears originalColor and refreshes the button. The javadoc moves onto releaseWell and now explains both events and why the second run does nothing. Clearing originalColor matters for more than tidiness. After a close, activeWell is null, and a revert must never reach stateChanged with a null well. The originalColor check in actionPerformed relies on the close path having cleared it. hideWindow is left as is: it only hides the frame, so the well, its selection and its starting color all survive until the next showWindow call, whose beginEditing replaces the starting color.

A worked case: well A holds red, and the chooser last showed blue for well B. Under the present lines, SSColorWell opening A displays blue. Picking green makes A green, and red is simply gone. Under the new lines, showWindow(A, Color.RED, bridge) deselects B, makes A active and sets red into the chooser. The resulting change event writes red into A, which is a no-op in effect, and Revert is disabled. Picking green writes green into A and enables Revert. Pressing Revert sets red into the chooser, stateChanged writes red into A, and Revert is disabled again.

The second case is the old call path. showWindow(A, bridge) becomes beginEditing(A, null). The chooser keeps blue, originalColor stays null and Revert stays disabled through every pick. The well receives exactly the same setColor calls as today. The only visible difference on this path is a disabled button under the chooser.

Reopening from the same well mid-session with a starting color resets the baseline to the color passed in. That is correct, since the caller is stating what the well holds now. setActiveWell still leaves the same well selected in that case. If the starting color equals the chooser's current color, the selection model fires no event, and stateChanged does not run. beginEditing still calls updateRevertButton itself, so the button state does not depend on that event.

The label goes through Translator.getString("Revert"), matching how the titled border is labelled. The "Revert" key probably has to be added to the translation tables; that still has to be checked. pack() runs after beginEditing in showWindow, so the frame sizes itself to include the new button row. The restored position from SSFrame is unaffected. New imports are FlowLayout, ActionEvent, ActionListener, JButton and JPanel, all standard AWT and Swing.

I considered two alternatives. One is an OK/Cancel pair that commits only on confirm. That would break the existing live-update behaviour the constructor comment describes, and LuxController's hideWindow would become an implicit cancel or commit with no clear meaning. The other is to snapshot the chooser's color at switch time and use that as the revert target. That is simply wrong, since it is the previous well's color, not this one's. Revert with a caller-supplied baseline keeps live editing and adds the missing undo.

A test should pin these down. Opening with a starting color sets the chooser to it and does not touch the previous well's color. Revert is disabled right after opening and enabled after a different pick. Pressing it restores the starting color into the well and disables it again. The two-argument path never enables Revert. After a window-closing event, originalColor is cleared, and a revert action does nothing rather than throwing.

@@ -12,16 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class SSColorChooser extends SSFrame
-						 implements ChangeListener, WindowListener {
+						 implements ActionListener, ChangeListener, WindowListener {
 
 	/**
 	 * Created on the first showWindow call and reused for every later one. It stays set after the
@@ -35,6 +40,14 @@
 	private SSColorWell activeWell = null;
 
 	private JColorChooser tcc;
+
+	/**
+	 * The color the active well had when it took over the chooser, so Revert can restore it. It is
+	 * null when the caller gave no starting color, and then Revert stays disabled.
+	 */
+	private Color originalColor = null;
+
+	private JButton revertButton;
 
 
 	// Only call made to private constructor is from the public show method. Private
@@ -55,6 +68,12 @@
 		tcc.getSelectionModel().addChangeListener(this);
 		tcc.setBorder(BorderFactory.createTitledBorder(Translator.getString("ChooseaColor")));
 		getContentPane().add(tcc, BorderLayout.CENTER);
+		revertButton = new JButton(Translator.getString("Revert"));
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(this);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(revertButton);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		addWindowListener(this);
 	}
 
@@ -69,21 +88,53 @@
 	}
 
 
+	private void beginEditing(SSColorWell _activeWell, Color startColor) {
+		setActiveWell(_activeWell);
+		originalColor = startColor;
+		if (startColor != null) {
+			// The new well is already active, so the change event this fires only writes the
+			// well's own color back into it.
+			tcc.setColor(startColor);
+		}
+		updateRevertButton();
+	}
+
+
+	private void updateRevertButton() {
+		revertButton.setEnabled(originalColor != null && !originalColor.equals(tcc.getColor()));
+	}
+
+
 	public void stateChanged(ChangeEvent e) {
 		Color newColor = tcc.getColor();
 		activeWell.setColor(newColor);
+		updateRevertButton();
+	}
+
+
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == revertButton && originalColor != null) {
+			// Setting the chooser's color goes through stateChanged, which pushes it into the well.
+			tcc.setColor(originalColor);
+		}
 	}
 
 
 
 
 	public static void showWindow(SSColorWell activeWell, SSApplicationGUI luxconBridge) {
+		// Without a starting color the chooser keeps its current color and Revert stays disabled.
+		showWindow(activeWell, null, luxconBridge);
+	}
+
+
+	public static void showWindow(SSColorWell activeWell, Color startColor, SSApplicationGUI luxconBridge) {
 		// The bridge is used only when the frame is first built. Later calls ignore their bridge
 		// argument.
 		if (singular == null) {
 			singular = new SSColorChooser(luxconBridge);
 		}
-		singular.setActiveWell(activeWell);
+		singular.beginEditing(activeWell, startColor);
 		// Packing before show sizes the frame to the chooser. SSFrame.show then restores the saved
 		// position.
 		singular.pack();
@@ -103,19 +154,21 @@
 	public void windowActivated(WindowEvent e) {}
 	/**
 	 * The closing and closed events both run this, and the null check makes the second run
-	 * harmless.
+	 * harmless. Clearing the starting color keeps Revert from reaching a released well.
 	 */
-	public void windowClosed(WindowEvent e) {
+	private void releaseWell() {
 		if (activeWell != null) {
 			activeWell.setSelected(false);
 		}
 		activeWell = null;
+		originalColor = null;
+		updateRevertButton();
+	}
+	public void windowClosed(WindowEvent e) {
+		releaseWell();
 	}
 	public void windowClosing(WindowEvent e) {
-		if (activeWell != null) {
-			activeWell.setSelected(false);
-		}
-		activeWell = null;
+		releaseWell();
 	}
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
